Refreshing the channel-care report list can go wrong on input that is easy to produce. A null list crashes the screen instead of showing an empty report. Passing the adapter's own list back in, for example to redraw after an in-place change, wipes every row. Null entries turn into blank rows that carry no data.

A refresh should leave the adapter holding exactly the real rows it was given, in order. A null list should simply clear the report. The class and method comments should describe this behaviour.

Today `updateData` calls `mList.clear()`, then `mList.addAll(data)`, then `notifyDataSetChanged()`. Its comment says this leaves the list holding exactly the given items, as the same references and in the same order. That holds only while `data` is a separate, non-null list of non-null items. Each of those three assumptions breaks in its own way.

If `data` is null, `addAll(null)` throws a NullPointerException. `mList` is probably an ArrayList or a similar standard list, and those reject a null collection. By that point `clear()` has already run, so the adapter is left empty and `notifyDataSetChanged()` is never called. The RecyclerView is then out of step with its data, even if the caller catches the exception.

If `data` is the same object as `mList`, the clear empties both. `addAll` then has nothing to copy. With three rows in the adapter, refreshing with its own list leaves zero rows. A caller that edits the list it got from the adapter and passes it back gets a blank report instead of a redraw.

If `data` contains nulls, they are stored as rows. `bindData` then receives a null model, and `mBinding.setModel(null)` probably renders an empty row with only the `isCareChannel` flag applied. A report row with no data has nothing to show, so it should not occupy a position.

The fix is to build a private copy of the incoming items before touching `mList`. The copy keeps only non-null entries, in their original order, and a null list yields an empty copy. `updateData` then clears `mList` and adds from that copy. Because the copy exists before the clear, aliasing no longer matters: clearing `mList` cannot affect the items about to be added. I put the copy in a small static helper beside the listener interface. That keeps `updateData` readable and makes the filtering rule easy to point a test at.

The simplest alternative is an early return when `data` is null, but that would keep the old rows on screen. A null refresh most likely means "nothing to show," so clearing fits better. For aliasing, I could test `data == mList` and just call `notifyDataSetChanged()`. That would still keep any nulls in the list, and it would be a second special case beside the copy, which already covers both problems. Skipping nulls inside `bindData` is also not an option, because the holder would still exist at that position. The filtering has to happen where the list is built.

Some things stay the same: the method name and signature, the order of kept items, storing the same object references, and the single `notifyDataSetChanged()` at the end. The callers I know of construct the adapter with a context and a boolean and keep a reference to it. None of that is touched. One consequence is that positions shift when nulls are dropped. A caller that indexes the adapter by its own list's positions would see different indices, but only for input that used to produce blank rows. The `updateData` javadoc currently promises "exactly the given items" and the class header comment says it swaps in a new list, so both need rewording to describe null handling and the copy.

Examples under the new lines: `updateData(null)` leaves zero rows and triggers a redraw, instead of throwing. Passing the adapter's own three-item list leaves those three rows. `[a, null, b]` gives two rows, `a` then `b`, where today it gives three rows with a blank middle one. Tests should cover each of these cases. They should also confirm that a plain list `[a, b]` still produces `a` then `b`, as identical references.

@@ -1,7 +1,8 @@
 /*
  * Shows ReportChannelCare rows in a RecyclerView with one display mode chosen when the adapter is
  * built. Each bound row gets both its model and the adapter's isCareChannel flag, so one item
- * layout can render two variants. updateData swaps in a new list and redraws every row.
+ * layout can render two variants. updateData swaps in the non-null items of a new list (a null
+ * list clears the adapter) and redraws every row.
  */
 package com.jalrolix.mbccs.screen.report.fragment.adapter;
 
@@ -14,6 +15,7 @@
 import com.jalrolix.mbccs.widget.viewholderbinding.BaseRecyclerViewAdapterBinding;
 import com.jalrolix.mbccs.widget.viewholderbinding.BaseViewHolderBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReportChannelCareAdapter extends BaseRecyclerViewAdapterBinding<ReportChannelCareAdapter.CreateViewHolderRecycler, ReportChannelCare> {
@@ -30,12 +32,15 @@
     }
 
     /**
-     * Clearing before adding makes the list hold exactly the given items, as the same object
-     * references and in the given order.
+     * Makes the list hold the non-null items of the given list, as the same object references and
+     * in the given order. A null list empties the adapter. The items are copied before the list is
+     * cleared, so passing the adapter's own list keeps its rows instead of wiping them.
      */
     public void updateData(List<ReportChannelCare> data){
+        // Copy first: data may be mList itself, which clear() would otherwise empty.
+        List<ReportChannelCare> items = nonNullItems(data);
         mList.clear();
-        mList.addAll(data);
+        mList.addAll(items);
         notifyDataSetChanged();
     }
 
@@ -47,6 +52,22 @@
     @Override
     protected CreateViewHolderRecycler getViewHolder(ViewGroup parent) {
         return new CreateViewHolderRecycler(ItemReportChannelCareBinding.inflate(LayoutInflater.from(mContext), parent, false));
+    }
+
+    /**
+     * Copies the non-null items of data in their given order; a null list gives an empty copy.
+     */
+    private static List<ReportChannelCare> nonNullItems(List<ReportChannelCare> data) {
+        List<ReportChannelCare> items = new ArrayList<>();
+        if (data == null) {
+            return items;
+        }
+        for (ReportChannelCare item : data) {
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public interface ItemListener {
